The maps factory hands out delegates that live in another process, and nothing tells the holder when that process goes away. A delegate that worked a moment ago then simply fails at its next call. Let a caller register, on the factory, to be told when the process behind a delegate it hands out dies, for every kind of delegate. Registration is optional and covers delegates fetched afterwards. Without it, nothing changes. With it, a fetch whose delegate's process is already dead should fail with a remote exception instead of returning that delegate.

Each call here ends the same way: the strong binder from the reply is wrapped in a typed proxy, or its matching local interface is reused, then the reply parcel is recycled and the proxy is returned. After that the factory has no further interest in the binder. If the process behind it dies, the proxy object still looks healthy, and its holder probably learns of the death only from an exception at the next call, which may come much later or in an awkward spot such as a user gesture.

The platform already has a mechanism for this: `IBinder.linkToDeath` with a `DeathRecipient`. What is missing is a convenient point at which to attach one. This class has the raw binder in hand for every delegate it gives out, so it is the natural place. Asking each caller to dig the binder out of each result and link it separately would spread the same few steps around the program, and one of them would eventually be forgotten.

I prefer a setter on the factory to another constructor argument or an extra parameter on each call. The constructor keeps its binder, descriptor and version code, so whoever builds the factory is unaffected. A recipient is also a standing wish, "tell me about anything I get from here", rather than something that varies per fetch. The field starts as null, and null means no link is made, so a caller who never touches the setter gets the same results as now. Because the setter and a fetch may run on different threads, the field is volatile, and the helper reads it once into a local before testing and using it.

The position of the link matters. `linkToDeath` throws a `RemoteException` when the target process is already gone. If I linked before `src.recycle()`, that exception would skip the recycling and leave the reply parcel behind. So all three methods call the helper directly after the parcel is recycled and before the proxy is returned. The binder is an object of its own by then, as the existing comment about the proxy keeping the binder and not the parcel already says.

When the link fails, I let the exception go to the caller. Swallowing it would return a delegate that is already dead along with a recipient that is never going to fire, which is exactly the silent state this feature is meant to remove. The helper declares `RemoteException`, so the three methods must let it through; that is probably already so for calls over a binder, and the compiler settles it.

Take a caller that sets a recipient R and fetches the map fragment delegate, with a live remote binder B in the reply. Today the result is a `MapFragmentDelegateProxy` around B, and B's death goes unannounced. Afterwards the result is the same kind of proxy around B, but `B.linkToDeath(R, 0)` has run first, so R is called if that process dies. If the process dies between the reply and the link, today's code still returns the proxy, while the new code throws. If the reply holds a null binder, `proxy` stays null, the helper returns at once and the caller gets null in both versions.

Two cases need words in the documentation more than code. One process may well serve several delegates, and each fetch makes its own link, so a recipient can be called several times for a single death; it has to tolerate that. Filtering the repeats would mean remembering every binder handed out, which is too much state for a thin client class. The other case is a binder that lives in our own process: the platform's local `Binder` ignores the link, which is right, since it cannot outlive us, so the helper needs no special branch for it.

Setting a different recipient, or null, affects only later fetches. Links already made stay, because undoing them would again require a list of binders. The recipient may therefore stay referenced as long as a linked binder is alive, so the setter's comment warns against passing one that holds on to a screen. The class comment also gains a sentence, since the calls can now do something beyond reading and wrapping.

A test can use a fake binder that records `linkToDeath`. It should pin down that no link happens without a recipient, that each of the three calls links exactly the returned binder with flags 0 when one is set, and that a null binder still gives null. A fake that throws from `linkToDeath` should show the exception reaching the caller, with the reply parcel already recycled. One more case should set the recipient back to null and confirm that the next fetch makes no link.

@@ -3,7 +3,8 @@
  * with obtainData and sends it with a fixed call number through transactAndRead. It then reads one
  * strong binder from the reply and wraps it in a typed proxy, unless the binder already holds a
  * matching local interface. A null binder in the reply gives a null result, and the reply parcel
- * is recycled before the method returns.
+ * is recycled before the method returns. A caller may also set a death recipient, which is then
+ * linked to the binder of every delegate fetched from that point on.
  */
 package app.maps.remote;
 
@@ -22,8 +23,26 @@
 import app.dynamic.ObjectWrapper;
 
 public final class MapsFactoryDelegateProxy extends BinderProxy {
+    // Linked to each delegate binder read from a reply; null while nobody wants to be told.
+    private volatile IBinder.DeathRecipient delegateDeathRecipient;
+
     public MapsFactoryDelegateProxy(IBinder binder, String descriptor, int versionCode) {
         super(binder, descriptor, versionCode);
+    }
+
+    /**
+     * Sets the recipient to be told when the process behind a delegate dies. It covers delegates
+     * fetched after this call; null stops the watching of later ones, and links already made stay.
+     *
+     * Every fetch makes its own link, so one dying process can call the recipient several times.
+     * A delegate that lives in this process is never reported. The recipient may stay referenced
+     * as long as a linked binder is alive, so it should not hold on to an activity or a view.
+     *
+     * While a recipient is set, fetching a delegate whose process is already dead throws a
+     * RemoteException.
+     */
+    public final void setDelegateDeathRecipient(IBinder.DeathRecipient recipient) {
+        delegateDeathRecipient = recipient;
     }
 
     /**
@@ -44,6 +63,7 @@
         // The reply parcel is recycled once the binder has been read out of it; the returned proxy
         // keeps the binder, not the parcel.
         src.recycle();
+        watchDelegate(binder);
         return proxy;
     }
 
@@ -59,6 +79,7 @@
             proxy = iface instanceof MapFragmentDelegateProxy ? (MapFragmentDelegateProxy) iface : new MapFragmentDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
         }
         src.recycle();
+        watchDelegate(binder);
         return proxy;
     }
 
@@ -77,6 +98,21 @@
             proxy = iface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) iface : new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 1);
         }
         src.recycle();
+        watchDelegate(binder);
         return proxy;
     }
+
+    /**
+     * Links the current death recipient, if there is one, to a binder read from a reply. Callers
+     * recycle the reply parcel first, so that a failing link leaves no parcel behind.
+     */
+    private void watchDelegate(IBinder binder) throws RemoteException {
+        IBinder.DeathRecipient recipient = delegateDeathRecipient;
+        if (binder == null || recipient == null) {
+            return;
+        }
+        // Throws when the process is already gone. The caller gets that exception rather than a
+        // dead delegate whose death would never be reported.
+        binder.linkToDeath(recipient, 0);
+    }
 }
